The shop location screen puts the shop and the user on the map once a location fix arrives, but nowhere says how far apart they are. Users have to judge that by eye from the map or open a navigation app. After a successful fix, the address line should start with the straight-line distance to the shop, worded as such, followed by the address: whole metres below one kilometre, kilometres with one decimal from there on. A later fix should replace the figure. Without a fix or shop data, the line stays as it is today, and so do the markers and camera.

When a successful fix arrives and a shop is present, onLocationChanged does two things with the pair of positions: it places the shop marker from the bean's latitude and longitude strings, then the user's marker from the fix. At that moment both ends of the line are known, yet the relation between them is thrown away. The user gets two points on a map and no number. The comment there also says the camera animation centres on the shop, so the user's own marker may well be outside the visible area, and then even a guess by eye is impossible.

The need is therefore one of presentation, not of missing data. Nothing new has to be requested from the location client or the map, and the calculation belongs right beside the two marker calls, inside the same check that mMapDataBean is not null. That placement also settles the cases where no distance should appear: a failed fix goes to the else branch, and a missing bean skips the block, so in both cases the address view is simply not touched.

I consider putting the figure in the shop marker's info window, since the marker already carries a title. That hides it behind a tap, whereas the address view mAddress is on screen all the time and is where someone looks when deciding whether the trip is worth making. Another option is to move the camera so both markers fit, but that changes the zoom behaviour people have today and still gives no number. Text in the address line adds information and disturbs neither the markers nor the camera.

For the calculation I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. It needs only one import and no Location object for the shop. Both marker calls already put the shop's coordinates and the fix on the same map unconverted, so the existing code treats them as belonging to one coordinate system, and measuring between them rests on the same assumption.

The result is a straight line, not a route. The screen also hands people to a navigation app, which will probably report a longer road distance, so an unqualified figure would look wrong next to it. I therefore label the text 直线距离, which says plainly what it is. I put it in front of the address rather than behind, because the view may cut off long text at its end, and in that case the new information would be the first thing lost. Whether the layout wraps or truncates that line still has to be checked on a narrow screen.

Formatting has one trap at the kilometre boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as 1000米, while 1000 metres would read 1.0公里. Rounding to whole metres first and comparing the rounded value avoids that, so 999.6 also reads 1.0公里. Above the boundary I round to tenths with plain arithmetic: 1234 metres becomes 12 tenths and reads 1.2公里.

Take a shop at latitude 39.91 and longitude 116.40, with the address 人民路1号, and a fix at latitude 39.90 on the same longitude. Under the present lines both markers are placed and nothing else is said. Under the new lines the markers are the same, and the address view reads 直线距离1.1公里 followed by the address, because a hundredth of a degree of latitude there is about 1110 metres. With the fix at 39.905 the gap is roughly 555 metres, so the figure is shown in metres.

Repeated fixes need care, because the location source can be activated more than once while the screen lives, and each activation can bring another fix. Reading the current text from the view and adding to it would pile up distances. I rebuild the whole string from the bean every time, so the latest fix wins. If the address is empty, only the distance is shown, without dangling spaces.

The two coordinate strings are now parsed once into local variables and used for both the marker and the distance. Parsing still happens before the first marker is added, latitude before longitude, so a malformed string fails at the same point as it does now. The class comment and a comment on mAddress should mention the distance, since otherwise they describe only half of what a fix does.

The mutual fund shop list opens this screen, and an existing test calls onLocationChanged directly; neither needs to change its call, though any assertion on the exact address text after a fix would have to be reviewed. New tests should pin down a short and a long distance, the 999.6 boundary, a second fix replacing the first, an empty address, and an address line left alone when the fix fails.

@@ -3,8 +3,9 @@
  * off to an installed AMap or Baidu navigation app. onCreate reads the shop bean from the intent,
  * wires the map and list, and starts the base class's location request after a short delay. Once
  * this activity is the map's location source, the map calls activate, and the one-shot client
- * reports to onLocationChanged, which stores the fix, feeds the blue dot and places the shop and
- * user markers. The stored fix gates the navigation button and supplies the route start. A POI
+ * reports to onLocationChanged, which stores the fix, feeds the blue dot, places the shop and
+ * user markers and shows the distance between them on the address line. The stored fix gates the
+ * navigation button and supplies the route start. A POI
  * search started through doSearchQuery pages nearby places into the list, and tapping a row
  * returns that PoiItem as the result under Constants.MAP_CODE.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +132,10 @@
      */
     private Handler handler;
     TextView mTitle;
+    /**
+     * Shop address; after a successful fix the straight-line distance to the shop stands in front
+     * of it.
+     */
     TextView mAddress;
     /**
      * Last successful fix; it stays null until one arrives, and the navigation button will not
@@ -191,6 +198,35 @@
         }
     }
 
+    /**
+     * Puts the straight-line distance from the fix to the shop in front of the shop's address. The
+     * text is rebuilt from the bean every time, so a later fix replaces the earlier distance.
+     */
+    private void showShopDistance(AMapLocation fix, double shopLat, double shopLon) {
+        float[] results = new float[1];
+        Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), shopLat, shopLon, results);
+        String distance = "直线距离" + formatDistance(results[0]);
+        String address = ToolUtils.checkStringEmpty(mMapDataBean.getAddress());
+        // The distance goes first, so a long address that gets cut off cannot hide it.
+        if (TextUtils.isEmpty(address)) {
+            mAddress.setText(distance);
+        } else {
+            mAddress.setText(distance + "  " + address);
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private static String formatDistance(float metres) {
+        // Rounding comes before the comparison, so 999.6 reads as 1.0公里 and never as 1000米.
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(rounded / 100f) / 10f + "公里";
+    }
+
     private void init() {
         // The guard runs setUpMap only on the first call, while aMap is still unset.
         if (aMap == null) {
@@ -390,8 +426,11 @@
                 // The shop marker goes first, so its camera animation centres on the shop. The
                 // user's marker uses -1 and leaves the camera there.
                 if (mMapDataBean != null) {
-                    setMarker(Double.parseDouble(mMapDataBean.getLat()), Double.parseDouble(mMapDataBean.getLon()), ToolUtils.checkStringEmpty(mMapDataBean.getShopName()), R.drawable.gps_point);
+                    double shopLat = Double.parseDouble(mMapDataBean.getLat());
+                    double shopLon = Double.parseDouble(mMapDataBean.getLon());
+                    setMarker(shopLat, shopLon, ToolUtils.checkStringEmpty(mMapDataBean.getShopName()), R.drawable.gps_point);
                     setMarker(aMapLocation.getLatitude(), aMapLocation.getLongitude(), mAMapLocation.getDescription(), -1);
+                    showShopDistance(aMapLocation, shopLat, shopLon);
                 }
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
